The ad facade always loads its plugin from one hard-coded class name, so a build or test cannot supply a different channel plugin without editing this class. The game should be able to choose the plugin class before initialisation, with today's plugin as the default when it does not.

Both initApplication overloads create the plugin the same way: if channelAdProtocol is null, they call Class.forName with the same literal class name and cast the new instance to CtGGProtocol. The name is fixed inside the method bodies. Any channel that ships a different implementation of CtGGProtocol, or any test that wants a stub plugin, has to change this class. The facade already depends only on the CtGGProtocol type and never on the concrete class, so the name is the only thing tying it to one implementation.

I want to move the name into a static field whose default is the current literal, and add a public static setter for it. Both overloads then read that field. I prefer this to an overload of initApplication that takes a class name. The application callers pass either an Application or a Context, and a third parameter on both would double the overloads. A setter called once at startup leaves every existing call untouched. I also considered letting the caller pass a ready-made CtGGProtocol instance. That would skip the reflective, no-dependency loading that the header comment describes as this class's design, so I keep reflection and only make the name configurable.

The setter ignores a null or empty name, so the default cannot be wiped by accident. It only matters before the first successful instantiation. Once channelAdProtocol is non-null, both overloads skip creation, so a later name change has no effect, and the setter's comment has to say so. A name that does not resolve fails the same way a missing default class fails today: the exception is logged in initApplication, channelAdProtocol stays null, and every other method except showNoTsDialog stays a no-op. The header comment says "a fixed class name", which would become false, so it needs rewording.

Examples: with no setter call, initApplication(getApplication()) loads the default class exactly as now. With setPluginClassName("x.y.OtherPlugin") called first, the same call instantiates x.y.OtherPlugin. If the setter runs after initApplication, the existing plugin is kept. A test should pin down that a stub name set before init is the one used and that null is ignored. Because the state is static, such a test probably has to run in its own process.

@@ -1,6 +1,7 @@
 /*
  * Static facade the game calls for ads. It holds one plugin instance, created by reflection from a
- * fixed class name on the first initApplication call. Every other method forwards to that
+ * configurable class name (a fixed default unless setPluginClassName ran earlier) on the first
+ * initApplication call. Every other method forwards to that
  * instance, and only logs or returns a default when the instance is missing. So initApplication
  * must come first, and if instantiation fails, every later call is a no-op. Callbacks reach the
  * caller through a wrapper that reads the stored listener at the moment each callback fires, which
@@ -42,13 +43,29 @@
     }
 
     /**
+     * Fully qualified name of the plugin class that initApplication instantiates.
+     */
+    private static String channelAdPluginClassName = "com.ct108.mobile.gg.CtGGSdkPlugin";
+
+    /**
+     * Selects another plugin class. It only takes effect when called before the first successful
+     * initApplication, and a null or empty name is ignored.
+     */
+    public static void setPluginClassName(String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        channelAdPluginClassName = className;
+    }
+
+    /**
      * Creates the plugin only once, but runs the plugin's onApplicationCreate on every call. A
      * missing class, a failed cast or an exception in the plugin is logged, not thrown.
      */
     public static void initApplication(Application application) {
         try {
             if (channelAdProtocol == null) {
-                channelAdProtocol = (CtGGProtocol) (Class.forName("com.ct108.mobile.gg.CtGGSdkPlugin")
+                channelAdProtocol = (CtGGProtocol) (Class.forName(channelAdPluginClassName)
                         .newInstance());
             }
             channelAdProtocol.onApplicationCreate(application);
@@ -65,7 +82,7 @@
     public static void initApplication(Context context) {
         try {
             if (channelAdProtocol == null) {
-                channelAdProtocol = (CtGGProtocol) (Class.forName("com.ct108.mobile.gg.CtGGSdkPlugin")
+                channelAdProtocol = (CtGGProtocol) (Class.forName(channelAdPluginClassName)
                         .newInstance());
             }
             channelAdProtocol.onApplicationCreate(context);
